A caller that updates a page URL and needs the same follow-up work after success and after failure, such as releasing a pending state, has to repeat it in both `onResult` and `onError`. If only one of them is set, the other outcome passes silently. Callers should be able to register one follow-up through `onComplete`. It runs at most once, after the first outcome delivered, and receives the error, or null after a result. It must also run when the matching callback is unset or throws. Callers that do not register one must see no difference.

The parameter object treats the two outcomes as unrelated. When no dispatch is taken, the `onError` getter returns its backing field and so does the `onResult` getter. Whoever delivers the outcome therefore gets exactly what the caller stored, or null. Work that belongs to both outcomes has no place of its own, so a caller must write it twice and remember that an exception thrown early in one callback skips the part at its end.

I know that `UT.kt` creates this object with the no-argument constructor and offers `extParametersBuilder`, an optional function that receives it. That makes the object the right place for the registration, because callers already configure the request there. The code that delivers the outcome probably reads `onResult` and `onError` from the object once the builder has run. If so, attaching the follow-up inside those two getters is enough, and the delivering code needs no change. That reading order still has to be checked in `UT.kt`.

I make `onComplete` a function and not a fourth public property. The class carries `MegabilityExtParams`, and something probably inspects its properties to decide what is passed on. A new public property could then be taken for a request parameter. The stored completion is private and marked `@Transient` for the same reason, although whether that inspection honours the marker is also something to check. The function does not go through `ipc$dispatch`, because every dispatched accessor uses its own key and I do not want to make one up.

The other option is to wrap the callbacks in the setters. That depends on assignment order: a completion registered after `onResult` would miss it, and an outcome with no callback set would never have a wrapper at all. Wrapping on read avoids both problems, because the getter looks at the field and at the completion together. The dispatched branches stay as they are. If a dispatch supplies the callback, that callback is returned untouched and the completion is not attached to it, and the header comment limits the wrapping to the non-dispatched path.

Take a caller that sets `onResult` to a function A, leaves `onError` unset and wants a follow-up C on either outcome. Under the present lines, with no dispatch, `onResult` reads as A and `onError` reads as null, so an `ErrorResult` reaches nobody and C has to be written into A by hand. Under the new lines, with C registered, both getters return a function. Delivering a `UTResult` runs A and then C with null. Delivering an `ErrorResult` e runs C with e, even though `onError` holds nothing.

If A throws, the `finally` block still runs C, and A's exception then continues to whoever invoked the callback. Should C throw as well, its exception replaces A's. That is the ordinary `finally` behaviour, and I accept it rather than swallow either exception.

Running at most once needs care, because a caller can read `onResult` back, wrap it in its own function and assign it again. The next read then wraps an already wrapped callback. Taking the completion out with `getAndSet(null)` makes the innermost wrapper run it and leaves nothing for the outer one. The same call covers a result and an error that arrive on different threads: only one of them can obtain the completion. If they overlap, however, the one that finishes its own callback first is the one that runs it.

Existing callers are safe because `withCompletion` returns the callback it was given when no completion is registered. The getters then return the same function instance as before, and an unset callback still reads as null. Only after registration does an unset callback read as a function. A completion registered after the callbacks have been read is not seen by code that already holds the raw callback, so the comment on `onComplete` asks for registration first. A second registration replaces the first, and null removes it.

A test should pin down the unregistered case first: the same instance comes back from both getters, and null stays null. It should then deliver a result and an error on separate objects and check the order and the argument the completion receives, with the matching callback set, unset and throwing. One more case should deliver both outcomes on one object and expect a single completion, and another should re-wrap `onResult` after registration and expect the same.

@@ -2,7 +2,9 @@
  * Holds an error callback, a result callback and a nullable Boolean flag, with every property
  * starting as null. Each getter and setter tests AndroidInstantRuntime.support using the static
  * companion `$ipChange` and its own key. It forwards to `ipc$dispatch` on success and touches only
- * the backing field otherwise. No validation or default value is applied beyond null.
+ * the backing field otherwise, except that the onError and onResult getters also wrap the callback
+ * while a completion is registered through onComplete, which has no dispatch key of its own.
+ * No validation or default value is applied beyond null.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -12,6 +14,7 @@
 import com.taobao.nanocompose.megability.annotation.MegabilityExtParams
 import com.taobao.nanocompose.megability.annotation.ReturnType
 import com.taobao.nanocompose.megability.annotation.ReturnTypeMode
+import java.util.concurrent.atomic.AtomicReference
 
 @MegabilityExtParams
 class UTUpdatePageUrlExtParams {
@@ -27,7 +30,7 @@
         if (AndroidInstantRuntime.support(`$ipChange`,"108046")){
             return  `$ipChange`!!.`ipc$dispatch`("108046",arrayOf(this)) as Function1<ErrorResult, Unit>?
         }
-        return field
+        return withCompletion(field) { error -> error }
     }
     set(value){
         // If this dispatch is taken, the field keeps its old value, which a later non-dispatched
@@ -45,13 +48,45 @@
         if (AndroidInstantRuntime.support(`$ipChange`,"108061")){
             return  `$ipChange`!!.`ipc$dispatch`("108061",arrayOf(this)) as Function1<UTResult, Unit>?
         }
-        return field
+        return withCompletion(field) { null }
     }
     set(value){
         if (AndroidInstantRuntime.support(`$ipChange`,"108098")){
             `$ipChange`!!.`ipc$dispatch`("108098", arrayOf(this,value))
         } else {
             field = value
+        }
+    }
+
+    // Shared by both outcomes. It is taken out when it runs, so it runs at most once.
+    @Transient
+    private val completion = AtomicReference<Function1<ErrorResult?, Unit>?>()
+
+    /**
+     * Registers a callback that runs once, after the first outcome delivered to [onResult] or
+     * [onError], even if that callback is unset or throws. It receives the error, or null after
+     * a result. A later call replaces the earlier callback, and null removes it.
+     *
+     * Register it before [onResult] and [onError] are read: their getters attach the completion
+     * only if one is present at that moment.
+     */
+    fun onComplete(callback: Function1<ErrorResult?, Unit>?) {
+        completion.set(callback)
+    }
+
+    private fun <T> withCompletion(
+        callback: Function1<T, Unit>?,
+        errorOf: (T) -> ErrorResult?
+    ): Function1<T, Unit>? {
+        if (completion.get() == null) {
+            return callback
+        }
+        return { value ->
+            try {
+                callback?.invoke(value)
+            } finally {
+                completion.getAndSet(null)?.invoke(errorOf(value))
+            }
         }
     }
 
